The hover button background always looks the same: a fill, a lighter top-half highlight and an outline. There is no way to show the button as held down while the mouse is pressed. The drawer should be able to produce a flatter, darker pressed look, with the normal look left as it is.

Today getDrawables always returns three shapes in one order. First comes the full rounded rectangle filled with FULL_RECT_COLOR (200, 216, 235). Then comes the top-half rectangle filled with TOP_HALF_COLOR (245, 248, 252), which gives the raised, glossy look. Last comes the outline in OUTLINE_COLOR. The colours are fixed constants and the drawer has no state besides its geometry and name. A click action therefore has no means to tell the button to look pressed. It could only build its own shapes, and that would copy the rounding and the zoom handling.

I plan to add a boolean pressed state to the drawer, with a getter and setter, and a darker fill constant next to the other colours. When pressed is set, getDrawables draws the full rectangle in the darker colour and leaves out the top-half highlight, which reads as pushed in. The outline stays, so the button keeps its edge. I prefer a mutable flag over a new constructor argument. The geometry is fixed at construction, but the state changes while the mouse is down, and the caller builds the drawer once with origin, width and height. That call keeps compiling. Since pressed defaults to false, it also gets the same three shapes as today.

Rebuilding the rectangles is not needed. fullRect and topHalfRect come from final fields and stay valid in both states. The pressed branch simply does not use topHalfRect. The file's header comment describes the three shapes in paint order, so it has to mention that a pressed button skips the top-half fill.

As an example, a drawer at width 20 and height 16 that is not pressed gives three drawables: a 19 by 15 fill in (200, 216, 235), a 19 by 8 fill in (245, 248, 252), and the outline. After setPressed(true), it gives two drawables: the 19 by 15 fill in (176, 196, 222) and the outline. A test should pin down the count and the colour of the first shape in both states. It should also check that switching back to not pressed restores the original three shapes.

@@ -2,7 +2,8 @@
  * Builds a rounded button background from a fixed origin and size, as three zoom-independent
  * shapes. The rectangles are made once in the constructor; getDrawables returns new shapes on each
  * call. The shapes come back in paint order: the full fill, then a lighter top-half fill drawn
- * over it, then an outline of the full rectangle.
+ * over it, then an outline of the full rectangle. A pressed button leaves out the top-half fill
+ * and uses a darker full fill instead.
  */
 package com.seltatro.sketch.command.clickAction.draw;
 
@@ -37,6 +38,12 @@
     public static final Color FULL_RECT_COLOR = new Color(200, 216, 235);
     public static final Color TOP_HALF_COLOR = new Color(245, 248, 252);
     public static final Color OUTLINE_COLOR = new Color(170, 188, 213);
+    public static final Color PRESSED_RECT_COLOR = new Color(176, 196, 222);
+
+    /**
+     * When true, the button is drawn flat and darker, as if held down.
+     */
+    private boolean pressed = false;
 
     public HoverOverBtnDrawer (Point2D origin, double width, double height){
         this.origin = origin;
@@ -48,10 +55,23 @@
 
     public Collection<IDrawable> getDrawables() {
         Collection<IDrawable> drawables = new ArrayList<>();
-        drawables.add(getRectFillShape(fullRect, FULL_RECT_COLOR));
-        drawables.add(getRectFillShape(topHalfRect, TOP_HALF_COLOR));
+        if (this.pressed) {
+            // A pressed button is drawn flat, in a darker colour and without the lighter top half.
+            drawables.add(getRectFillShape(fullRect, PRESSED_RECT_COLOR));
+        } else {
+            drawables.add(getRectFillShape(fullRect, FULL_RECT_COLOR));
+            drawables.add(getRectFillShape(topHalfRect, TOP_HALF_COLOR));
+        }
         drawables.add(getOutlineShape());
         return drawables;
+    }
+
+    public boolean isPressed(){
+        return this.pressed;
+    }
+
+    public void setPressed(boolean pressed){
+        this.pressed = pressed;
     }
 
     private EnhancedShape getOutlineShape(){
